The one-minute resend lock on the password recovery code screen ignores which phone number it belongs to. If a user goes back and enters a different number within a minute, the screen resumes the first number's countdown and never sends a code to the second. Each number should have its own lock: a new number gets its code at once, and returning to an earlier number resumes whatever time it has left. An accepted send should count from the moment it is accepted, even if the screen closes abruptly. No lock should exceed one minute, even if the device clock is set back.

The lock today is a single timestamp. When the screen is destroyed it writes curTime to shared preferences under TAG, and when it opens without saved state it reads that value back, adds 60000 and compares the sum with the current time. Nothing in that path looks at the phone extra, although the phone is exactly what the code is sent to. The stored value answers "when was a code last sent", while the question onCreate needs answered is "when was a code last sent to this number".

Consider a code sent to number A at time T, after which the user goes back and opens the screen for number B at T+15000. The present lines read T, compute showTime as T+60000 and un as 45000, set isOk to true and start a 45-second countdown. netValie is skipped, so B receives nothing and the user waits for a message that nobody requested. ForgetPasswordFirstStepActivity opens this screen with whatever mobile value it has just received, so a changed number is an ordinary way to arrive here, most likely after a typo or when someone has two accounts.

The smallest repair would be to store one phone beside the one time and ignore the time when the phones differ. That fixes A then B, but not A, then B, then A again: the send to B would overwrite A's entry, and returning to A would request another code while its minute is still running. I therefore want one send time per number, which costs only a little more.

I keep those times as a small JSON object, from phone to epoch milliseconds, under a second preferences key. fastjson is already how this class reads its server responses, and the preferences helper deals in strings, so both fit without anything new. Whenever the object is read, only entries whose lock is still running are kept, and the next accepted send writes back that reduced object, so it cannot grow with every number ever entered.

With the same example under the new lines, the record after the first send holds A at T. Opening B at T+15000 finds no entry, so findSendTime returns 0, lockLeft gives 0 and netValie runs straight away. If the server accepts B at T+16000, the record holds both numbers. Going back to A at T+30000 finds T, lockLeft gives 30000 and A's countdown resumes with thirty seconds to go and no new request. Reopening A at T+70000 gives 0, so a code is requested, just as happens now.

The existing key needs care because installed copies already have a value there. I leave its meaning and format alone: it still holds the last accepted send time as a decimal string. It is consulted only when the per-phone record has no value at all, which means no send has been accepted since the record came into being. That lets a countdown already running at an app update carry on. Such a time has no phone attached, so it can still hold back a different number, but only for less than a minute.

Timing of the write matters too. At present the time reaches preferences only in onDestroy, and Android does not promise to call onDestroy when it kills a process. A code accepted just before such a kill leaves no trace in preferences, and a fresh open sends another. Recording the time in the same branch that stamps curTime closes that gap. It also covers the user who leaves while the request is in flight: if the callback still arrives, as it probably does, the send is recorded, whereas now onDestroy has already stored an older value or 0.

Once acceptance does the recording, onDestroy has nothing left to save. Keeping the write there would even do harm, because a screen whose own request was refused has curTime at 0 and would replace a genuine time under the old key. onDestroy is therefore reduced to cancelling the timer and calling the superclass.

The instance state stays as the first source after recreation, since it belongs to the same intent and therefore the same phone. When its value is no longer running, I also look in the per-phone record instead of going directly to a send. This helps when the state was saved with 0 during a request and the answer was accepted afterwards: the bundle knows nothing, but the record does. Bundle.getLong returns 0 for a missing key, so the explicit containsKey check is no longer needed.

The two branches of onCreate currently repeat the same arithmetic, each with a local curTime that shadows the field. Moving the arithmetic into lockLeft gives one definition of "still running" for the bundle, the record and the clean-up of old entries. The boundary does not move: exactly 60000 milliseconds after the send the remaining time is 0, and the lock is over, matching the present strict comparison of showTime with curTime.

That shared definition is also the place to deal with the clock. If the code goes out at T and the device clock is then set back an hour, reopening the screen computes un as 3660000, so the countdown lasts sixty-one minutes. No genuine lock can have more than 60000 milliseconds left, so lockLeft treats a larger result as no lock. Clamping it to a minute instead would restart a full minute on every reopening until the clock caught up. The price is that a tiny backward correction right after a send can release the lock early, costing one extra request that the server remains free to refuse.

In netValie I read the phone into a local before building the request and use it both as the parameter and as the record key, so the number recorded is by construction the number asked for. The key goes through String.valueOf, because the extra could be absent and a null key would not survive the trip through JSON reliably. An unreadable record is printed and treated as empty, since failing in onCreate would lock the user out of recovery altogether.

Some things stay deliberately unchanged. Only ret "4" starts a lock, so a refused send for B records nothing. The server's msg is still shown whatever ret is. Recreating the screen after the minute has passed still requests a code, as it does today; that may deserve a separate look, but it is not about which number the lock belongs to. openResult keeps its signature and its request code, so the first step needs no change.

Tests should pin down the sequence A, B, A within one minute: one request for A, one for B, and a resumed countdown on the return. Further cases are the boundary at exactly 60000 milliseconds, a stored time in the future, a value only under the old key, and a refused send leaving no entry. An existing test already starts this screen with a phone extra, so it is a natural home for them. One more check should accept a send and open a second instance without destroying the first, which shows that the time is recorded on acceptance.

@@ -2,9 +2,11 @@
  * Second step of password recovery: the screen asks the server to send a verification code to the
  * phone passed in the intent, lets the user type the code, and checks it with the server. When the
  * check passes, it opens the next step with the returned ssoid. A 60-second resend lock is kept in
- * curTime, the time of the last accepted send. The lock survives rotation through the instance
- * state and a full close through shared preferences. onCreate uses it either to resume the
- * countdown or to send a new code. A RESULT_OK from the launched step with request code 7 is
+ * curTime, the time of the last accepted send to that phone. Every phone has its own lock, so a
+ * code sent to one number never holds back a code for another. The lock survives rotation through
+ * the instance state and a full close through shared preferences, where the send times are
+ * recorded per phone as soon as the server accepts a send. onCreate uses the lock either to resume
+ * the countdown or to send a new code. A RESULT_OK from the launched step with request code 7 is
  * passed back, and this screen closes.
  */
 package com.telvilio.youke.ui.login;
@@ -59,22 +61,35 @@
     Button loginBt;
 
     /**
-     * TAG is also the shared-preferences key under which curTime is stored, so renaming it loses
-     * any countdown already stored under the old key.
+     * How long a phone stays locked after an accepted send, in milliseconds.
+     */
+    private static final long LOCK_MILLIS = 60000L;
+
+    /**
+     * TAG is also the shared-preferences key of the last accepted send time, whatever phone it
+     * went to. It is read only while nothing is stored under SEND_TIMES_TAG, so that a countdown
+     * stored before the send times were kept per phone still resumes.
      */
     private String TAG = "ForgetPasswordTwoStepActivity";
 
     /**
-     * Epoch milliseconds of the last code send that the server accepted, set by netValie or
-     * restored in onCreate. It stays 0 if neither happens, and the resend lock ends 60000 ms after
-     * it.
+     * Shared-preferences key of the send times per phone: a JSON object whose names are the full
+     * phone numbers and whose values are epoch milliseconds. Renaming it loses any countdown
+     * already stored under the old key.
+     */
+    private String SEND_TIMES_TAG = TAG + ".sendTimes";
+
+    /**
+     * Epoch milliseconds of the last code send to the intent phone that the server accepted, set
+     * by netValie or restored in onCreate. It stays 0 if neither happens, and the resend lock ends
+     * LOCK_MILLIS after it.
      */
     long curTime;
 
     /**
      * Starts this screen for a result with request code 7, the same code onActivityResult checks.
-     * info is the full phone number, read back from the "phone" extra by both network calls and by
-     * the header label.
+     * info is the full phone number, read back from the "phone" extra by both network calls, by
+     * the header label and by the resend lock, which is kept separately for each number.
      */
     public static void openResult(Activity context, String info) {
         Intent intent = new Intent(context, ForgetPasswordTwoStepActivity.class);
@@ -85,47 +100,29 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // isOk becomes true only when a still-running countdown is resumed; otherwise a new code
-        // is requested at the end of onCreate.
-        boolean isOk = false;
-        //先判断 数据
-        if (savedInstanceState == null || !savedInstanceState.containsKey("curTime")) {
-            // 没有保存的状态 读取本地记录的时间
-            String timeStr = SharedPreferencesUtil.getSharedPreferencesUtil().getString(YouKeApplication.getContext(), TAG);
-            // With no saved bundle, the stored send time decides. For example, if a code was sent
-            // at T and the screen reopens at T+15000, showTime is T+60000, un is 45000 and the
-            // label counts down from about 45s; reopened at T+70000, the lock has passed and a new
-            // code is sent. A stored "0" has always passed.
-            if (StringUtil.isNotNull(timeStr)) {
-                long showTime = (Long.parseLong(timeStr)) + 60000L;
-                // This local curTime shadows the field; the field is set separately, and only when
-                // the lock is still running.
-                long curTime = System.currentTimeMillis();
-                long un = showTime - curTime;
-                //确定时间 未超出
-                if (showTime > curTime) {
-                    isOk = true;
-                    this.curTime = Long.parseLong(timeStr);
-                    millisUntilFinished(un);
-                }
-            }
+        long now = System.currentTimeMillis();
+        // After rotation or a process restore the bundle belongs to the same intent, and so to the
+        // same phone; its value is tried first. It is 0 when there is no bundle or no value.
+        long sendTime = 0;
+        if (savedInstanceState != null) {
+            //用之前的数据
+            sendTime = savedInstanceState.getLong("curTime");
+        }
+        if (lockLeft(sendTime, now) == 0) {
+            // 没有可用的状态 读取本地记录的该手机号的时间
+            sendTime = findSendTime(this.getIntent().getStringExtra("phone"), now);
+        }
+        // For example, if a code was sent to this phone at T and the screen reopens at T+15000,
+        // left is 45000 and the label counts down from about 45s; reopened at T+70000, or opened
+        // for a phone without a recorded send, left is 0 and a new code is sent.
+        long left = lockLeft(sendTime, now);
+        if (left > 0) {
+            //确定时间 未超出
+            this.curTime = sendTime;
+            millisUntilFinished(left);
         } else {
-            //用之前的数据
-            long showTime = (savedInstanceState.getLong("curTime")) + 60000L;
-            // After rotation or a process restore the bundle value is used the same way, so the
-            // remaining time carries over without a new request.
-            long curTime = System.currentTimeMillis();
-            long un = showTime - curTime;
-            //确定时间 未超出
-            if (showTime > curTime) {
-                isOk = true;
-                this.curTime = savedInstanceState.getLong("curTime");
-                millisUntilFinished(un);
-            }
-        }
-        // Opening the screen sends a code right away unless a lock from an earlier send is still
-        // running.
-        if (!isOk) {
+            // Opening the screen sends a code right away unless a lock from an earlier send to the
+            // same phone is still running.
             netValie();
         }
     }
@@ -133,7 +130,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The value is saved even when it is 0; onCreate then treats it as expired.
+        // The value is saved even when it is 0; onCreate then treats it as expired and looks for a
+        // recorded send to the same phone instead.
         outState.putLong("curTime", this.curTime);
     }
 
@@ -142,13 +140,11 @@
     @Override
     protected void onDestroy() {
         // Cancelling first stops onTick and onFinish from touching the label after the screen is
-        // gone. Then curTime is written to preferences under TAG, so reopening within 60 s resumes
-        // the countdown instead of sending again.
+        // gone. The send time needs no saving here: netValie records it when the server accepts
+        // the send.
         if (countDownTimer != null)
             countDownTimer.cancel();
         super.onDestroy();
-        //保存时间
-        SharedPreferencesUtil.getSharedPreferencesUtil().putString(YouKeApplication.getContext(), TAG, String.valueOf(this.curTime));
     }
 
 
@@ -169,7 +165,7 @@
             }
         });
         // The header shows the intent phone after StringUtil.getHidePhone; the raw number goes
-        // into the request parameters and to the next step.
+        // into the request parameters, to the next step and into the record of send times.
         tv_phone.setText(StringUtil.getHidePhone(this.getIntent().getStringExtra("phone")));
         // The verify button starts disabled, and the watcher below enables it only while the code
         // field holds at least one character.
@@ -247,6 +243,78 @@
             }
         };
         countDownTimer.start();
+    }
+
+    /**
+     * Returns the milliseconds left at now of the lock that began at sendTime, or 0 when it is not
+     * running. A lock can never have more than LOCK_MILLIS left; a larger result means that the
+     * device clock was set back after the send, and such a lock counts as over instead of holding
+     * the user up until the clock catches up.
+     */
+    private static long lockLeft(long sendTime, long now) {
+        long left = sendTime + LOCK_MILLIS - now;
+        if (left > 0 && left <= LOCK_MILLIS) {
+            return left;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the recorded time of the last accepted send to phone, or 0 when there is none that
+     * still matters at now.
+     */
+    private long findSendTime(String phone, long now) {
+        String stored = SharedPreferencesUtil.getSharedPreferencesUtil().getString(YouKeApplication.getContext(), SEND_TIMES_TAG);
+        if (StringUtil.isNotNull(stored)) {
+            // A phone that is not in the record gives 0, whatever was sent to other phones.
+            return readSendTimes(now).getLongValue(String.valueOf(phone));
+        }
+        // 旧版本只记录了时间 没有手机号
+        // Nothing has been recorded per phone yet, so the single time under TAG decides once more.
+        String timeStr = SharedPreferencesUtil.getSharedPreferencesUtil().getString(YouKeApplication.getContext(), TAG);
+        if (StringUtil.isNotNull(timeStr)) {
+            return Long.parseLong(timeStr);
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the send times per phone and keeps only those whose lock is still running at now. The
+     * result is empty when nothing is stored. A record that cannot be read is printed and ignored,
+     * so it costs at most a running countdown and never keeps the screen from opening.
+     */
+    private JSONObject readSendTimes(long now) {
+        JSONObject running = new JSONObject();
+        String stored = SharedPreferencesUtil.getSharedPreferencesUtil().getString(YouKeApplication.getContext(), SEND_TIMES_TAG);
+        if (!StringUtil.isNotNull(stored)) {
+            return running;
+        }
+        try {
+            JSONObject all = JSON.parseObject(stored);
+            for (String phone : all.keySet()) {
+                long sendTime = all.getLongValue(phone);
+                if (lockLeft(sendTime, now) > 0) {
+                    running.put(phone, sendTime);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return running;
+    }
+
+    /**
+     * Records that a send to phone was accepted at sendTime. Locks of other phones that are still
+     * running are kept and expired ones are dropped, so the record stays small. The time is also
+     * written under TAG in the same form as before.
+     */
+    private void rememberSendTime(String phone, long sendTime) {
+        JSONObject sendTimes = readSendTimes(sendTime);
+        // String.valueOf keeps a missing phone extra from becoming a null name in the JSON.
+        sendTimes.put(String.valueOf(phone), sendTime);
+        //保存时间
+        SharedPreferencesUtil.getSharedPreferencesUtil().putString(YouKeApplication.getContext(), SEND_TIMES_TAG, sendTimes.toJSONString());
+        SharedPreferencesUtil.getSharedPreferencesUtil().putString(YouKeApplication.getContext(), TAG, String.valueOf(sendTime));
     }
 
     /**
@@ -305,14 +373,16 @@
     }
 
     /**
-     * Asks findpasswordApplet to send a code to the intent phone. Only ret "4" stamps curTime and
-     * starts the 60-second lock; any other ret leaves the resend label enabled. A non-empty msg is
-     * shown whatever ret is.
+     * Asks findpasswordApplet to send a code to the intent phone. Only ret "4" stamps curTime,
+     * records the send for that phone and starts its 60-second lock; any other ret records nothing
+     * and leaves the resend label enabled. A non-empty msg is shown whatever ret is.
      */
     private void netValie() {
+        // The same value is sent and recorded, so the lock always belongs to the number asked for.
+        final String phone = ForgetPasswordTwoStepActivity.this.getIntent().getStringExtra("phone");
         ForgetPasswordTwoStepActivity.this.showProgressDialog();
         ContractOkHttpClient.newBuilder()
-                .addParam("phone", ForgetPasswordTwoStepActivity.this.getIntent().getStringExtra("phone"))
+                .addParam("phone", phone)
                 .form()
                 .url(StringUtil.formatURL(InterfaceConfigurationUtil.AppBaseUrl, "/public/services/findpasswordApplet"))
                 .tag(ForgetPasswordTwoStepActivity.this)
@@ -323,8 +393,11 @@
                         ForgetPasswordTwoStepActivity.this.hideProgressDialog();
                         JSONObject rs = JSON.parseObject(response);
                         if (rs.containsKey("ret") && "4".equals(rs.getString("ret"))) {
-                            ForgetPasswordTwoStepActivity.this.curTime = System.currentTimeMillis();
-                            millisUntilFinished(60000L);
+                            long sendTime = System.currentTimeMillis();
+                            ForgetPasswordTwoStepActivity.this.curTime = sendTime;
+                            // Recorded at once, so the lock holds even if onDestroy never runs.
+                            rememberSendTime(phone, sendTime);
+                            millisUntilFinished(LOCK_MILLIS);
                         }
                         String msg = null;
                         if (rs.containsKey("msg")) {
